The profile tab presenter can rerun a request only after it fails, through the retry path. When a request has succeeded and the user wants fresh data, for example with a pull to refresh, the screen has to keep the user id, the tab category and every assignment filter itself and pass them all again. Let a holder of the presenter implementation ask for the most recently started fetch to be repeated with the arguments it had then, and learn whether there was anything to repeat. Existing fetches and retries should behave as they do now.

The header comment describes how a failed request is rerun today: an HTTP failure other than 406 goes to `handleApiError` with a request-type string and a `Bundle` of the arguments, and `onRetry` turns that pair back into the matching fetch. That covers failures only. After a successful response the presenter keeps nothing about what it asked for, so repeating the request is entirely the caller's job.

For courses, batches and assignment tabs that is a small burden, because the caller needs two ids. For `fetchFilteredAssignments` it is a real one, because the caller also has to keep three id sets and two time strings in step with what is on screen. The presenter receives all of these values anyway, so it is the natural place to remember them.

I want each fetch to record itself when it really starts, and one public function, `reloadLastRequest()`, to run the recorded fetch again. Recording belongs inside the existing guards, after both ids are known to be non-null and the view is known to be attached, and just before `showLoading`. A call that returns early therefore records nothing, and an earlier valid request stays available for a reload.

The obvious alternative is to reuse the `Bundle` and request-type pair and feed it to `onRetry`. I decide against that. It would mean building a `Bundle` for every fetch instead of only for failures, and a plain JVM test that calls a fetch would then touch an Android class on the success path, which probably does not work without extra test setup. A reload is also not an error retry, so it should not go through a function meant for one.

Storing a lambda that calls the fetch again would be shorter. I prefer a small private sealed class, `TabRequest`, with one subclass per fetch. It states exactly which values are kept, and the `when` in `reloadLastRequest()` reads as a typed list of the four fetches, without string keys or casts. The type stays private, so nothing outside the presenter can come to depend on it.

The sets need care because `HashSet` is mutable and the caller may hold on to the instance it passes. Suppose a filter dialog calls `fetchFilteredAssignments(2, 1, hashSetOf(2), hashSetOf(), null, null, hashSetOf())` and later clears its batch set. If the presenter kept the same instance, a reload would send no batch ids, although the list on screen was requested for batch 2. Copying the three sets when the request is recorded means the reload still sends batch 2. The time strings are immutable, so they can be stored as they are, including null.

Take `fetchCourses(2, 3)` as the simple case. Under the present lines it passes the guards and loads the courses, and a refresh is possible only if the caller still has 2 and 3 and passes them again. Under the new lines the same call also stores `TabRequest.Courses(2, 3)`, and `reloadLastRequest()` calls `fetchCourses(2, 3)` and returns true. If `fetchCourses(null, 3)` comes in between, it fails the null check, so the stored request still has the ids 2 and 3.

The function returns a `Boolean` because a pull-to-refresh indicator needs to know whether a result can be expected. It returns false when the view is detached or when no fetch has started yet, and in both cases it touches neither the view nor the network. It returns true once it has handed the request to the matching fetch. True means that the request was started, not that it succeeded, and the comment on the function should say so.

Only the latest request is remembered, whichever of the four kinds it is. If a screen loads the assignment tabs and then a filtered list, a reload repeats the filtered list alone. I think that matches what the user has just asked for, and it avoids guessing which combination of requests makes up a screen. Because the reload goes through the public fetch, it shows loading as any other call does and records the same request again, so it can be repeated any number of times. Calling it while the first request is still running starts a second one, just as calling the fetch twice does now.

The constructor and the signatures of the four fetches stay as they are. That matters because `AssignmentPresenterFactory` constructs `ProfileTabPresenterImpl` with exactly three arguments, and its `get()` returns the implementation type, so code that takes the presenter from there can call the new function directly. Code that holds only the `ProfileTabPresenter` interface cannot, until the function is declared there as well. I leave that as a separate step, because other implementations of the interface may exist and that has to be checked first.

The stored request lives as long as the presenter does. I do not clear it when the view goes away, because a presenter that is attached to a view again can then reload what it last asked for. The cost is one small object with two ids and, for the filtered list, three small sets and two strings. The header comment should mention the remembered request, since it describes how requests are rerun and would otherwise tell only half of it.

Tests should pin down four things. A reload before any fetch returns false and makes no `DataManager` call. After `fetchCourses(2, 3)`, a reload returns true and `getCoursesTab` is called a second time with the same ids. After a filtered fetch whose batch set is then cleared by the test, the reload still sends the joined ids of the original set. Finally, a fetch with a null id leaves the previously stored request in place. A case that runs two different fetches and checks that only the later one is repeated would complete the picture.

@@ -6,7 +6,8 @@
  * CompositeDisposable. Results and errors both recheck attachment, since the view may go away
  * while a request runs. HTTP failures other than 406 go to handleApiError with a request-type
  * string and a Bundle of the arguments, and onRetry turns that same pair back into the matching
- * fetch.
+ * fetch. Every fetch that gets past those early returns is also remembered as the last request,
+ * whatever its outcome, and reloadLastRequest repeats it with the same arguments.
  */
 package app.assignment2
 
@@ -27,6 +28,10 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     ProfileTabPresenter<V> {
 
+    // The most recently started fetch with its arguments, or null until one has started. A fetch
+    // that returns early leaves the previous value in place.
+    private var lastRequest: TabRequest? = null
+
     /**
      * Both checks compare the stored user type with the enum's value, so a user who is neither
      * gets false from both.
@@ -44,6 +49,7 @@
         if (!isViewAttached) return
 
         if (userId != null && tabCategoryId != null) {
+            lastRequest = TabRequest.Courses(userId, tabCategoryId)
             this.mvpView.showLoading()
             compositeDisposable.add(
                 dataManager
@@ -99,6 +105,7 @@
         if (!isViewAttached) return
 
         if (userId != null && tabCategoryId != null) {
+            lastRequest = TabRequest.Batches(userId, tabCategoryId)
             this.mvpView.showLoading()
             compositeDisposable.add(
                 dataManager
@@ -153,6 +160,17 @@
         if (userId != null && tabCategoryId != null) {
             if (!isViewAttached) return
 
+            // The sets are copied because the caller may go on changing its own instances, and a
+            // reload has to repeat the filters as they were for this request.
+            lastRequest = TabRequest.FilteredAssignments(
+                userId,
+                tabCategoryId,
+                HashSet(batchesId),
+                HashSet(coursesId),
+                startTime,
+                endTime,
+                HashSet(testType)
+            )
             mvpView.showLoading()
             // The three id sets are flattened by DateUtils2.joinIds before the request; startTime
             // and endTime go through unchanged and may be null.
@@ -223,6 +241,7 @@
         if (!isViewAttached) return
 
         if (userId != null && tabCategoryId != null) {
+            lastRequest = TabRequest.AssignmentTabs(userId, tabCategoryId)
             this.mvpView.showLoading()
             compositeDisposable.add(
                 dataManager
@@ -318,5 +337,60 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recently started fetch with the arguments it had then, for example for a
+     * pull to refresh. Returns false, without touching the view, when the view is detached or no
+     * fetch has started yet. True means the request was started again, not that it succeeded.
+     */
+    fun reloadLastRequest(): Boolean {
+        if (!isViewAttached) return false
+
+        val request = lastRequest ?: return false
+        when (request) {
+            is TabRequest.Courses ->
+                fetchCourses(request.userId, request.tabCategoryId)
+
+            is TabRequest.Batches ->
+                fetchBatches(request.userId, request.tabCategoryId)
+
+            is TabRequest.AssignmentTabs ->
+                fetchAssignmentTabs(request.userId, request.tabCategoryId)
+
+            is TabRequest.FilteredAssignments ->
+                fetchFilteredAssignments(
+                    request.userId,
+                    request.tabCategoryId,
+                    request.batchesId,
+                    request.coursesId,
+                    request.startTime,
+                    request.endTime,
+                    request.testType
+                )
+        }
+        return true
+    }
+
+    /**
+     * One subclass per fetch, holding the arguments needed to call it again.
+     */
+    private sealed class TabRequest {
+        class Courses(val userId: Int, val tabCategoryId: Int) : TabRequest()
+
+        class Batches(val userId: Int, val tabCategoryId: Int) : TabRequest()
+
+        class AssignmentTabs(val userId: Int, val tabCategoryId: Int) : TabRequest()
+
+        class FilteredAssignments(
+            val userId: Int,
+            val tabCategoryId: Int,
+            val batchesId: HashSet<Int>,
+            val coursesId: HashSet<Int>,
+            val startTime: String?,
+            val endTime: String?,
+            val testType: HashSet<Int>
+        ) : TabRequest()
+    }
+
     companion object
 }
